The four student-list queries treat bad replies differently. The school-id and class queries parse whatever arrives. An empty reply can then reach onStudentList or onClassStuList as a null bean, and malformed text throws from inside the network callback. The lesson and teacher queries skip empty replies silently, but malformed text still throws there.

In every case the caller is never told the request came to nothing, so a screen can wait forever. All four queries should handle unusable replies the same way. Callers should be able to opt in to hearing which request failed, without changing existing callback implementations.

Today each of the four methods in Model hands OkgoUtils.downloadJson an anonymous NetCallBack whose onJsonResult does its own parsing. getStudentListBySchoolId and getClassStuList call GsonUtil.getGsonInstance().fromJson(json, StudentBean.class) straight away and pass the result on. onGetStudentListByLessonId and getStudentListByTeacherId first check StringUtil.isEmpty(json) and do nothing at all when it reports the reply empty. That gives two policies for the same reply type, and neither tells the caller anything when the reply is unusable.

Take the school-id query with an empty reply, "". If getGsonInstance returns a plain Gson, as it very likely does, fromJson of an empty string gives null. onStudentList therefore receives null, and a caller that reads the bean without checking fails later, far from the cause. The same reply to the lesson query produces no callback at all. Now take a reply that is not JSON, such as an HTML error page. fromJson then throws a JsonSyntaxException in all four queries, since the emptiness guard does not catch it. The exception escapes onJsonResult into the network library's dispatch. The result callback never fires and nothing else reports the failure.

The need has two parts. I want one rule for all four queries: a reply that is empty, parses to nothing, or does not parse into a StudentBean never reaches a result method. The caller also needs a way to learn about that outcome, so a loading state can end or a message can be shown. Without it, a screen waiting for onGetStudentListByLessonIdResult simply waits.

The obvious home for the notice is a second method on each callback interface. But the presenter builds ILessonCallBack as an anonymous class, and any other implementer would stop compiling if a new abstract method appeared. Default interface methods could avoid that, but I do not want this file to depend on the Java language level the Android build targets. I am also not adding a separate failure-listener parameter to each query: that would either change the four signatures or double them with overloads. So I am adding a small optional interface, IStudentListFailCallBack, with one method, onStudentListFailed(String key, String json). A caller that wants failure notices makes the callback object it already passes also implement it. Model checks with instanceof and calls it. Existing callers compile and behave as before for good replies.

The failure method carries the key each query was started with, plus the raw reply. The key matters because IStudentManagerCallBack serves both the school-id and class queries. Without it, a single implementer could not tell which request failed, whereas the success path tells them apart by which method fires. The raw json lets a caller log or show what came back without Model deciding how to present it. To capture key inside the anonymous NetCallBack on older Java levels, each of the four overrides declares key as final. That modifier on a parameter changes nothing for callers or for the interface contract.

Parsing moves into one private static helper, parseStudentBean. It returns null when StringUtil.isEmpty reports the reply empty, when fromJson itself returns null, or when fromJson throws. I catch RuntimeException rather than naming the Gson exception type. That avoids a new import whose exact type would rest on what GsonUtil exposes, and any runtime failure inside fromJson means the same thing here: no usable bean. The try covers only the parse, never the result callback. An exception thrown by a caller's own onStudentList still propagates as before instead of being misreported as a bad reply. A second helper, notifyFailed, does the instanceof check and the cast, so all four bodies read the same: parse, and on null notify and return, otherwise deliver.

There is a deliberate behaviour change. For the school-id and class queries, an empty reply no longer produces onStudentList(null) or onClassStuList(null). It produces no result call, plus onStudentListFailed if the callback opts in. Under the present lines the school-id query with "" calls onStudentList(null). Under the new lines it calls nothing on IStudentManagerCallBack, and onStudentListFailed(key, "") if implemented. This is what the task asks for: a caller that handled null was only coping with a missing failure signal, and one that did not would have crashed. For the lesson and teacher queries, empty replies behave as today when the caller does not opt in. The differences there are that a malformed reply no longer throws, and the literal reply "null" no longer delivers a null bean. Both now count as failures.

A second example: the teacher query receives a valid StudentBean JSON object. Today the reply passes the emptiness check, is parsed, and reaches onGetStudentListByTeacherIdResult. After the rewrite, parseStudentBean returns the same non-null bean and the same method receives it. The success path is unchanged for all four queries. So is the choice of onClassStuList versus onStudentList.

Edge cases. A whitespace-only reply may or may not count as empty for StringUtil.isEmpty. Either way Gson yields null or throws, so it ends as a failure. A JSON array where an object is expected throws inside fromJson and becomes a failure. A failure callback that is also the result callback receives exactly one of the two calls per reply, never both. A callback that implements only the failure interface cannot be passed, since each query still requires its own result type, so the result method is always available.

The comments need mending too. The file header now describes one shared rule for bad replies and mentions the optional failure interface. The inline comments are rewritten where they contrasted the unchecked school and class parsing with the guarded lesson and teacher parsing, or described the emptiness check as the only guard. The comment that the class list goes to onClassStuList stays true and stays. The Model comment about keeping no fields and reporting only through the passed callback stays true as well, since the failure notice goes to that same object.

For tests, the helpers are the easiest fixed point. parseStudentBean should return null for "", for "null", and for "<html>", and a populated bean for a minimal valid object. With a fake response fed through downloadJson, a test should check three things. A callback that implements both interfaces gets onStudentListFailed with the original key and raw text for an empty class-query reply, and never gets onClassStuList. A plain ILessonCallBack built anonymously, as the presenter does, still compiles and still receives valid results. An exception thrown from inside a result method is not turned into a failure notice.

@@ -1,9 +1,11 @@
 /*
  * Fetches student lists four ways, by school id, by class, by lesson id and by teacher id, each
- * through OkgoUtils.downloadJson. Every reply is parsed into the same StudentBean type. The first
- * two report on one IStudentManagerCallBack through separate methods. The lesson and teacher
- * queries each take their own single-method callback, so a caller listening only for those need
- * not implement the others.
+ * through OkgoUtils.downloadJson. Every reply is parsed into the same StudentBean type, and all
+ * four queries treat replies alike: one that is empty or does not parse into a StudentBean never
+ * reaches a result method. The first two report on one IStudentManagerCallBack through separate
+ * methods. The lesson and teacher queries each take their own single-method callback, so a caller
+ * listening only for those need not implement the others. Any of these callbacks may also
+ * implement IStudentListFailCallBack to learn which query got an unusable reply.
  */
 package com.obranor.teach.android.model;
 
@@ -48,29 +50,46 @@
     }
 
     /**
+     * Optional. A callback passed to any of the four queries may also implement this interface.
+     * When the reply is empty or cannot be parsed into a StudentBean, the result method is skipped
+     * and onStudentListFailed is called instead, with the key the query was started with and the
+     * raw reply.
+     */
+    public interface IStudentListFailCallBack {
+        void onStudentListFailed(String key, String json);
+    }
+
+    /**
      * Model keeps no fields, and results flow only through the callback passed to each call.
      */
     class Model implements IStudentManagerModel {
 
         @Override
-        public void getStudentListBySchoolId(String key, Object tag, String url, Map<String, String> paramMap, final IStudentManagerCallBack callBack) {
+        public void getStudentListBySchoolId(final String key, Object tag, String url, Map<String, String> paramMap, final IStudentManagerCallBack callBack) {
             OkgoUtils.downloadJson(key, tag, url, paramMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // This method and getClassStuList parse every delivered reply with no
-                    // emptiness check, unlike the lesson and teacher queries below.
-                    StudentBean resultBean = GsonUtil.getGsonInstance().fromJson(json, StudentBean.class);
+                    // An empty or unparseable reply never reaches onStudentList.
+                    StudentBean resultBean = parseStudentBean(json);
+                    if (resultBean == null) {
+                        notifyFailed(callBack, key, json);
+                        return;
+                    }
                     callBack.onStudentList(resultBean);
                 }
             });
         }
 
         @Override
-        public void getClassStuList(String key, Object tag, String url, Map<String, String> params, final IStudentManagerCallBack callBack) {
+        public void getClassStuList(final String key, Object tag, String url, Map<String, String> params, final IStudentManagerCallBack callBack) {
             OkgoUtils.downloadJson(key, tag, url, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    StudentBean resultBean = GsonUtil.getGsonInstance().fromJson(json, StudentBean.class);
+                    StudentBean resultBean = parseStudentBean(json);
+                    if (resultBean == null) {
+                        notifyFailed(callBack, key, json);
+                        return;
+                    }
                     // The class list goes to onClassStuList, not onStudentList, even though both
                     // carry a StudentBean.
                     callBack.onClassStuList(resultBean);
@@ -79,33 +98,58 @@
         }
 
         @Override
-        public void onGetStudentListByLessonId(String key, Object tag, String url, Map<String, String> params, final ILessonCallBack callBack) {
+        public void onGetStudentListByLessonId(final String key, Object tag, String url, Map<String, String> params, final ILessonCallBack callBack) {
             OkgoUtils.downloadJson(key, tag, url, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // When StringUtil.isEmpty reports the reply empty, both parsing and
-                    // onGetStudentListByLessonIdResult are skipped.
-                    if (!StringUtil.isEmpty(json)) {
-                        StudentBean studentBean = GsonUtil.getGsonInstance().fromJson(json, StudentBean.class);
-                        callBack.onGetStudentListByLessonIdResult(studentBean);
+                    // When the reply is empty or does not parse, onGetStudentListByLessonIdResult
+                    // is skipped and only the optional failure callback hears of it.
+                    StudentBean studentBean = parseStudentBean(json);
+                    if (studentBean == null) {
+                        notifyFailed(callBack, key, json);
+                        return;
                     }
+                    callBack.onGetStudentListByLessonIdResult(studentBean);
                 }
             });
         }
 
         @Override
-        public void getStudentListByTeacherId(String key, Object tag, String url, Map<String, String> params, final ITeacherCallBack callBack) {
+        public void getStudentListByTeacherId(final String key, Object tag, String url, Map<String, String> params, final ITeacherCallBack callBack) {
             OkgoUtils.downloadJson(key, tag, url, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // This uses the same guard as the lesson query, so an empty reply produces no
-                    // teacher-list callback.
-                    if (!StringUtil.isEmpty(json)) {
-                        StudentBean studentBean = GsonUtil.getGsonInstance().fromJson(json, StudentBean.class);
-                        callBack.onGetStudentListByTeacherIdResult(studentBean);
+                    // Same rule as the other queries: an unusable reply produces no teacher-list
+                    // callback.
+                    StudentBean studentBean = parseStudentBean(json);
+                    if (studentBean == null) {
+                        notifyFailed(callBack, key, json);
+                        return;
                     }
+                    callBack.onGetStudentListByTeacherIdResult(studentBean);
                 }
             });
         }
+
+        /**
+         * Returns the StudentBean in json, or null when json is empty, parses to nothing, or is
+         * not valid for StudentBean.
+         */
+        private static StudentBean parseStudentBean(String json) {
+            if (StringUtil.isEmpty(json)) {
+                return null;
+            }
+            try {
+                return GsonUtil.getGsonInstance().fromJson(json, StudentBean.class);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        private static void notifyFailed(Object callBack, String key, String json) {
+            if (callBack instanceof IStudentListFailCallBack) {
+                ((IStudentListFailCallBack) callBack).onStudentListFailed(key, json);
+            }
+        }
     }
 }
